Tapping a page-animation effect in the settings grid starts a preview that scrolls the pager to its last page and back. This takes a few seconds per page, and there is no way to end it early: tapping the same effect again just restarts it from the beginning. A second tap on the effect being previewed should stop the preview and return the pager to its first page. The selection should stay as it is.

For action 2, onClick stores the tapped index as selectedEffect, marks pendingChange and highlights the item. It then clears the shared handler, resets animationCounter to 0, installs the transformer for the effect and a fresh EffectAdapter, and posts previewStep after 300 ms. Each previewStep raises the counter and moves the pager one page: forward while step <= last, then back with 2 * last - step. It reposts itself every 1500 ms until step reaches 2 * last. Nothing records whether a preview is in progress, so every tap looks the same. A tap on the effect already being previewed throws the running preview away and starts a new one from page 0.

Take an adapter with 4 pages, so last is 3. Today a tap runs steps 1 to 6, showing items 1, 2, 3, 2, 1, 0, and lasts 300 + 5 × 1500 ms, about 7.8 s. A second tap at, say, step 4 resets and restarts, which is another 7.8 s. With the new behaviour the same second tap removes the pending callbacks, resets the counter and puts the pager back on item 0 at once. A tap on a different effect still switches and previews as before. A tap on the selected effect after its preview has finished also replays it as today.

I need to know whether a preview is running. I thought about inferring it from animationCounter, but the counter is 0 both before the first step and whenever the page is fresh. That makes "not started" and "not running" look alike. Handler.hasCallbacks would be exact but needs a newer API level than a launcher like this probably targets. So I keep a private static flag next to previewStep. It is set just before the first step is posted and cleared when previewStep does not repost or when a tap stops the preview. It is static because the handler, pager and counter it describes are static members of EffectSettingsPage too. The stopping path reuses calls the preview already makes: removeCallbacksAndMessages(null), a counter reset, and setCurrentItem with pager.smoothScroll, so the return to page 0 animates like the preview does.

The stop check runs before selectedEffect, pendingChange and the highlight are touched. So stopping neither marks a new change nor alters the selection, and the adapter and transformer stay as they are. Actions 1 and 3 are untouched. If the settings page is left mid-preview, the flag may stay set. That is probably harmless, because EffectSettingsPage likely clears its handler on the way out, but that still has to be checked. The worst case is that a later tap on the same effect stops an idle pager instead of replaying it, and the next tap replays it.

A test should tap an effect and advance the looper past 300 ms and one 1500 ms step. It then taps the same item again and checks that the pager shows item 0 and that advancing the clock moves it no further. A second test should let a preview run to the end and check that a new tap on the same effect starts a full run again.

@@ -41,17 +41,27 @@
             }
             case 2: {
                 EffectSettingsPage effectPage = (EffectSettingsPage) page;
+                EffectPager pager = EffectSettingsPage.effectPager;
+                // A second tap on the effect being previewed stops the preview on the first page;
+                // the selection stays as it is.
+                if (previewRunning && effectPage.selectedEffect == index) {
+                    EffectSettingsPage.handler.removeCallbacksAndMessages(null);
+                    EffectSettingsPage.animationCounter = 0;
+                    previewRunning = false;
+                    pager.setCurrentItem(0, pager.smoothScroll);
+                    break;
+                }
                 effectPage.selectedEffect = index;
                 effectPage.pendingChange = true;
                 effectPage.highlightSelected(index);
                 // The preview pager runs once to its last page and back with the chosen effect,
                 // on fresh pages so nothing of the previous effect stays on them.
-                EffectPager pager = EffectSettingsPage.effectPager;
                 EffectSettingsPage.handler.removeCallbacksAndMessages(null);
                 EffectSettingsPage.animationCounter = 0;
                 pager.setPageTransformer(false, PageManager.transformer(index));
                 effectPage.adapter = new EffectAdapter();
                 pager.setAdapter(effectPage.adapter);
+                previewRunning = true;
                 EffectSettingsPage.handler.postDelayed(EffectClickListener::previewStep, 300);
                 break;
             }
@@ -68,11 +78,18 @@
         }
     }
 
+    /** True from the start of an effect preview until it is back on its first page or stopped. */
+    private static boolean previewRunning;
+
     private static void previewStep() {
         EffectPager pager = EffectSettingsPage.effectPager;
         int last = pager.getAdapter().getCount() - 1;
         int step = ++EffectSettingsPage.animationCounter;
         pager.setCurrentItem(step <= last ? step : 2 * last - step, pager.smoothScroll);
-        if (step < 2 * last) EffectSettingsPage.handler.postDelayed(EffectClickListener::previewStep, 1500);
+        if (step < 2 * last) {
+            EffectSettingsPage.handler.postDelayed(EffectClickListener::previewStep, 1500);
+        } else {
+            previewRunning = false;
+        }
     }
 }
